Tapping exit on a place and confirming the dialog gives the user no feedback. The list just reloads, and if the server refuses the logout, the device silently stays in the list. The user should get a short message after each exit attempt. On success it should name the place that was left, and on failure it should say the exit failed. The list should still refresh either way.

Today the confirm callback of the exit dialog calls ExitOutDevice with only the row's place_id. That method posts to the logout endpoint, and its onSuccess calls getList() without looking at the response. The same callback type is used in LoginDevice, which checks response.code() for 400 and 200 inside onSuccess. So non-200 answers probably reach onSuccess here too. This means a refused logout looks the same as a successful one. The list redraws, and the only clue is that the row did not go away, which the user may not notice at all.

I want ExitOutDevice to tell the user what happened. The place name is already in hand at the tap site, because the dialog's Bundle is filled from placeListBean.getPlace_name(). I pass that name as a second parameter next to the id. That is simpler than looking the name up again from mDeviceAdapter after the response. ExitOutDevice is private, so widening its signature affects only the one call inside this class. The anonymous callback captures the name as an effectively final parameter, the same way the surrounding code already captures placeListBean.

For the outcome I follow LoginDevice's convention. Code 200 means success and shows a Toast. Anything else that reaches onSuccess shows a failure Toast. I keep the getList() call after both branches. Even a failed logout should leave the list matching the server, and the device list is the one place where the user can retry. The Toast texts are Chinese like the rest of the file. The endpoint, its params and the request tag stay as they are, so nothing the server relies on moves.

The name can be missing. If getPlace_name() returns null, plain concatenation would print 「null」. So when the name is null or empty, the success message falls back to a generic one. The Javadoc above ExitOutDevice currently says the list reloads "on success". Once every response shows a message and then reloads, that wording is wrong, so I correct it.

Take a place named 客厅. If the server answers 200, today the list reloads silently. With the change, the user sees 已退出「客厅」 and then the list reloads without that device. If the server answers 400, today the list reloads and the device is still there with no word of explanation. With the change, the user sees 退出失败，请稍后重试 and the list reloads. A test with a stubbed server should pin down three things: a 200 yields the named message, a 400 yields the failure message, and getList runs in both cases.

@@ -166,7 +166,7 @@
                                         mExitTipDialog.setOnExitClickListener(new ExitTipDialog.OnExitClickListener() {
                                             @Override
                                             public void exitOutClick() {
-                                                ExitOutDevice(placeListBean.getPlace_id());
+                                                ExitOutDevice(placeListBean.getPlace_id(), placeListBean.getPlace_name());
 
                                             }
                                         });
@@ -203,10 +203,10 @@
     }
 
     /**
-     * POSTs the place_id to the logout endpoint and reloads the list on success so the freed slot
-     * shows up.
-     */
-    private void ExitOutDevice(int PlaceId) {
+     * POSTs the place_id to the logout endpoint, tells the user whether the exit worked, naming
+     * the place when it did, and then reloads the list so it matches the server either way.
+     */
+    private void ExitOutDevice(int PlaceId, String PlaceName) {
         String requestUrl = "/api/app/v2/place/logout";
         Map<String, String> map = new HashMap<String, String>();
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -219,6 +219,16 @@
                 .execute(new HttpCallback<BaseResult<DeviceData>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<DeviceData>> response) {
+                        // Same code convention as LoginDevice: 200 means the place was left, any
+                        // other code that reaches here means the server refused the exit.
+                        if (response.code() == 200) {
+                            String exitTip = (PlaceName == null || PlaceName.isEmpty())
+                                    ? "已退出场所"
+                                    : "已退出「" + PlaceName + "」";
+                            Toast.makeText(DeviceManagementActivity.this, exitTip, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DeviceManagementActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         getList();
                     }
                 });
